When the round-trip test fails on the loaded categories or on the covering message, it reports only counts, or a bare "No value present" from an empty Optional. The failure should show which categories and which composite targets actually came out, so a broken load or merge can be diagnosed without a debugger.

The first test saves a bundle, loads it back and then checks three points with little context. It checks the category count with a plain assertEquals(3, ...). It looks up category S10.G00.10.001 with a bare assertNotNull. It checks the covering message with assertEquals(2, covered.size()) and then picks the merged declaration with findFirst().get(). If the merge goes wrong and the declarations are not folded together, the count assertion says only "expected: <2> but was: <3>". If the declaration composite is missing, get() throws NoSuchElementException with "No value present", which does not even look like a test failure. Neither tells me which composites the covering message produced or which categories the loader kept.

I want the failure messages to carry that state. JUnit's assertions take a message Supplier, so the text is only built on failure. I compute the list of category full qualified ids once through the existing fqids helper and use it in both category assertions. Composites are checked through getTargetFullQualifiedId rather than getFullQualifiedId, so fqids does not fit them. For them I map covered to its targets inline. I replace get() with orElseThrow that raises an AssertionError naming those targets. A separate helper would be a third edit for one use, so I keep it inline. No check is loosened. Each expected value and each assertion stays as it is, and only the reporting changes.

Take an example. If the two declarations were not merged, the covering message's targets would be [S10.G00.00, S10.G00.05, S10.G00.05]. Today that gives "expected: <2> but was: <3>". With the new message it reads "children of the covering message: [S10.G00.00, S10.G00.05, S10.G00.05] ==> expected: <2> but was: <3>". If no S10.G00.05 composite existed at all, the error would now be an AssertionError, "no merged declaration S10.G00.05 among [...]", instead of "No value present".

One point still needs checking. loaded.getStructures().getCategories() must be a list whose elements fit fqids. It is probably a list of Category, the same type getUsedCategories already feeds to fqids in this test. No new imports are needed, since List and Collectors are already imported.

@@ -140,8 +140,11 @@
 		assertEquals("S10.G00.05", declarationSubGroup.getFullQualifiedId());
 		assertTrue(declarationSubGroup.isDeclarationSubGroup());
 		assertFalse(loaded.getStructures().getSubgroups().get(0).isDeclarationSubGroup());
-		assertEquals(3, loaded.getStructures().getCategories().size());
-		assertNotNull(loader.getCategory("S10.G00.10.001"));
+		// On failure, list the categories that survived the round trip rather than only their count.
+		List<String> loadedCategories = fqids(loaded.getStructures().getCategories());
+		assertEquals(3, loadedCategories.size(), () -> "categories after loading: " + loadedCategories);
+		assertNotNull(loader.getCategory("S10.G00.10.001"),
+				() -> "the loader finds no S10.G00.10.001 among " + loadedCategories);
 		assertEquals(List.of("R01"), loader.getCategory("S10.G00.10.001").getRules().stream()
 				.map(Rule::getId).collect(Collectors.toList()));
 		assertNotNull(BundleUtil.getConfiguration(loaded, RulesConfiguration.class));
@@ -153,9 +156,14 @@
 		List<Composite> covered = covering.getChildrenComposites();
 		// Two children remain: the sending composite and the single composite merged from Decl A
 		// and Decl B.
-		assertEquals(2, covered.size());
+		// Targets of the covering message's children, named in failure messages so a wrong merge
+		// shows which composites came out.
+		List<String> coveredTargets = covered.stream().map(Composite::getTargetFullQualifiedId)
+				.collect(Collectors.toList());
+		assertEquals(2, covered.size(), () -> "children of the covering message: " + coveredTargets);
 		Composite mergedDeclaration = covered.stream()
-				.filter(c -> "S10.G00.05".equals(c.getTargetFullQualifiedId())).findFirst().get();
+				.filter(c -> "S10.G00.05".equals(c.getTargetFullQualifiedId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no merged declaration S10.G00.05 among " + coveredTargets));
 		Composite mergedIndividual = mergedDeclaration.getChildrenComposites().get(0);
 		assertEquals("S10.G00.10", mergedIndividual.getTargetFullQualifiedId());
 		assertEquals(0, mergedIndividual.getLowerBound());
